A gift message records whether its gift was opened, but only as a raw number. Code that wants to know whether there is still a gift to open has to know what the numbers mean and check separately for a missing gift, and marking a gift opened gives no sign whether this was the first time.

Let callers ask a gift message whether it is opened and whether a gift is still waiting, and open it so that only the first opening counts. A message without a gift has nothing to open. Existing accessors and the stored payload must keep working as they do now.

The opened state of a gift is an int, and the class exposes it in two uneven halves. Writing goes through setOpenedBoolean, which takes a boolean and maps true to 1 and false to 0. Reading goes through getOpened, which hands back the int itself. So a caller can say "opened" in plain terms but can't ask for it in the same terms: it has to know that 1 is the opened value, and that knowledge then gets repeated wherever the question comes up.

The second gap is the transition. The class comment says opened is 1 once the receiver opened it, so opening is an event that happens once. But setOpenedBoolean returns nothing and overwrites the field whatever it held. A screen that wants to play an animation or update a stored row only on the first opening has to read the number, compare it, and then write it, and a second tap looks the same as the first unless the caller remembers to do that check.

The third part of the question is the gift itself. The message can exist with no gift: the item provider already tests getGift() for null before going on, and a decoded message with no gift is an expected case in the existing tests. For such a message the flag can still be 0, so "not opened" alone doesn't mean "there is something to open". Both facts sit in this class, so this is the right place to combine them.

I'll add three small methods. isOpened answers the plain question, hasUnopenedGift says whether a gift is present and not yet opened, and open performs the transition and returns true only when it really happened. open relies on hasUnopenedGift, and that relies on isOpened, so the rule stands once and the three can't drift apart. The two numbers get private names, shared by the new methods and setOpenedBoolean.

The obvious alternative is to make setOpenedBoolean itself return whether something changed, or refuse when there is no gift. I don't want that. RongYunManager calls it with false when it prepares a gift message, and a plain setter that sometimes declines would be a surprise there. Changing getOpened to a boolean is worse, because the tests compare its result with 0. Both stay as they are, with comments that point to the difference.

The awkward value is a number other than 0 or 1. The comment on setOpenedBoolean already warns that a decoded payload may carry one. I have to choose between "anything but 0 is opened" and "only 1 is opened", and I take the second because it is what the class comment defines. Treating an unknown number as opened could leave a receiver unable to open a gift that nobody opened; treating it as unopened costs at most one extra opening. I don't know of any meaning attached to other numbers, so whether some sender uses them still has to be checked.

Take a message with a gift and opened at 0. Today a caller reads 0 from getOpened, decides for itself that this means closed, and calls setOpenedBoolean(true); the field becomes 1 and the caller learns nothing. If it calls the setter again, the field is 1 again, still with no signal. With the new methods hasUnopenedGift gives true, the first open returns true and leaves getOpened at 1, and the next open returns false and leaves it at 1.

Now take a message with no gift and opened at 0. Today setOpenedBoolean(true) sets it to 1, and that remains so. open on the same message returns false and getOpened stays 0, since nothing was revealed. With a gift and a decoded 2, getOpened still returns 2, isOpened is false, and open returns true and replaces the 2 with 1, which is the same value setOpenedBoolean(true) would put there.

open only touches the object in memory. It doesn't store or send anything, and I want that spelled out, because RDBDao builds the stored content from encode(), so a caller that opens a gift has to write the message again for the state to last. The true result is a natural cue for that: on false there is nothing new to save. No new key is needed in the payload, because the state is still the same int field with the same two values.

open is a check followed by a write with no locking. The setter beside it has none either, and a message is probably opened from the UI thread, so I leave it unsynchronised. Two threads opening the same object at once could both get true, and a caller that does this would need its own lock. Two separately decoded objects for the same message also each have their own flag, so "once" holds per object until the stored content is updated.

Tests should pin the sequence on one message with a gift: waiting before, true from the first open, opened and no longer waiting after, false from the second. A message without a gift should refuse to open and keep its 0, while setOpenedBoolean(true) on it still gives 1 and makes isOpened true. Calling setOpenedBoolean(false) after opening should make the gift openable again. One round trip through encode after open should read back as opened, and a decoded 2 should count as unopened until open turns it into 1.

@@ -2,7 +2,9 @@
  * Gift chat message whose payload holds the words, the gift id, a nested gift object, the opened
  * flag and an extra string. The constructor parses the nested gift through
  * RGiftMessageBean.fromJson, and encode writes it back with toJson, so both ends share the bean's
- * key names. Null strings are left out when writing and read back as null.
+ * key names. Null strings are left out when writing and read back as null. Opening the gift only
+ * sets the opened number in this object; whoever stores or sends the message has to encode it again
+ * afterwards.
  */
 package com.ralrofen.melvafen.rongyun.custommessage;
 
@@ -15,9 +17,19 @@
 
 /**
  * A gift with its words; opened is 1 once the receiver opened it.
+ * <p>
+ * A gift is opened once: {@link #open()} tells the first opening from any later one, and
+ * {@link #hasUnopenedGift()} says beforehand whether there is something to open.
  */
 @MessageTag(value = "WP:GiftMsg", flag = MessageTag.ISCOUNTED)
 public class RGiftMessage extends MessageContent {
+    /**
+     * The values of opened as they stand in the payload. Stored messages hold these numbers, so
+     * they must not change.
+     */
+    private static final int NOT_OPENED = 0;
+    private static final int OPENED = 1;
+
     private String content;
     private String giftId;
     /**
@@ -27,7 +39,8 @@
     private RGiftMessageBean gift;
     /**
      * Stored as an int; setOpenedBoolean maps true to 1 and false to 0, and getOpened returns the
-     * int.
+     * int. Only 1 counts as opened: isOpened takes any other number as not opened, and open
+     * replaces it with 1.
      */
     private int opened;
     private String extra;
@@ -89,16 +102,52 @@
         this.gift = gift;
     }
 
+    /**
+     * The number as it was set or decoded; {@link #isOpened()} answers the plain question whether
+     * the gift was opened.
+     */
     public int getOpened() {
         return opened;
     }
 
     /**
      * No setter takes an int, so opened is only ever set to 0 or 1 here, though a decoded payload
-     * may carry another number.
+     * may carry another number. Unlike open, this overwrites the state whatever it was, with or
+     * without a gift.
      */
     public void setOpenedBoolean(boolean opened) {
-        this.opened = opened ? 1 : 0;
+        this.opened = opened ? OPENED : NOT_OPENED;
+    }
+
+    /**
+     * True once the gift was opened. This looks at the opened number alone, so it can be true for
+     * a message without a gift.
+     */
+    public boolean isOpened() {
+        return opened == OPENED;
+    }
+
+    /**
+     * True while the message carries a gift that was not opened yet. A message without a gift has
+     * nothing to open, so it gives false whatever its opened number is.
+     */
+    public boolean hasUnopenedGift() {
+        return gift != null && !isOpened();
+    }
+
+    /**
+     * Opens the gift if it is still waiting. Only this object changes; after a true result the
+     * caller has to store the message again for the state to last.
+     *
+     * @return true if this call opened the gift, false if it was opened before or there is no
+     * gift, in which case nothing changes
+     */
+    public boolean open() {
+        if (!hasUnopenedGift()) {
+            return false;
+        }
+        opened = OPENED;
+        return true;
     }
 
     public String getExtra() {
